An inscription for a minor is supposed to carry a legal representative in the fields ending in Agent, but nothing on the model connects these fields to the minor flag or to the birth date. Code that needs to know whether a representative is present, which representative fields are still empty, or whether the applicant is under age has to repeat the field names and rules itself. The minorAge flag can also silently disagree with birthDate. The inscription should be able to answer these questions itself. It should also be able to reset its representative data and bring the minor flag in line with the birth date on request. Existing accessors must behave exactly as they do today.

Today every method in this interface is a one-line accessor over the shared attribute map. The representative, the person acting for the applicant, is spread over a set of parallel keys ending in Agent: nameAgent, firstSurNameAgent, secondSurNameAgent, dniAgent, otherDocumentAgent, mailAgent, phoneAgent, mobilePhoneAgent, genderAgent and foreignerAgent. The only thing that says whether those keys matter is the minorAge flag. The comment on isMinorAge already admits the flag is stored on its own and is not computed from birthDate, so the two can disagree.

This gives the model no notion of "a representative" at all. The mail builder in the program probably shows the symptom. It checks Validator.isNotNull on getDniAgent, getMobilePhoneAgent and getMailAgent one by one, and compares getGenderAgent() == 0 inline. Every consumer has to know which keys make up the representative and what "empty" means for each of them. The rule for a minor's registration belongs to the inscription, so I want it expressed once, next to the keys it reads.

I am adding behaviour as new default methods and leaving every existing getter and setter untouched. An adult's inscription with minorAge false stays exactly as it reads today. Nothing is computed or written back implicitly. In particular I am not making setBirthDate update minorAge as a side effect. That would change what getters return after a plain set call, and some callers may set the flag deliberately, for example a form that asks the question directly. Synchronisation is an explicit call instead.

The first piece is age. A new getAgeAt(Date reference) returns whole years between birthDate and the reference, counting the birthday as reached only on or after the same month and day. It returns -1 when birthDate is null or lies after the reference, and a null reference means the current time. I use java.util.Calendar because the file already works with java.util.Date and getDate. Pulling in java.time would mean converting back and forth for no gain here. For example, birthDate 2010-05-20 against a reference of 2025-05-19 gives a year difference of 15. The month is equal and 19 is less than 20, so the result is 14. On 2025-05-20 the result is 15. A 29 February birthday counts as reached on 1 March in non-leap years, because 28 is less than 29. That is an acceptable reading and a test should pin it.

On top of that, isMinorAgeAt(Date) answers "under ADULT_AGE at this date", with ADULT_AGE declared as 18 on the interface. Constants on an interface are implicitly public static final, which suits a value callers may want to show in messages. isMinorAgeAt returns false when the age is -1. It never contradicts a known birth date, and it does not claim anything without one. Using the 2010-05-20 example, the applicant is a minor at 2025-05-19 and still at 2028-05-19, and stops being one at 2028-05-20.

updateMinorAge(Date) writes the computed value back through setMinorAge and returns it. When there is no usable age, meaning birthDate is unset or in the future relative to the reference, it leaves the stored flag alone and returns isMinorAge(). Clearing a flag the user set by hand just because the date is missing would lose information. Today an inscription with birthDate 2010-05-20 and no minorAge set reads isMinorAge() false. After updateMinorAge with a 2025 reference it reads true.

The second piece is "is a value present". For text the comments say getString has empty-string defaults, but a stored null or a string of spaces is also possible in principle. So I add hasValue(String key), which returns true only for non-null text that is not all whitespace. It goes through getString, which the file already uses for every text key. It is a default method rather than a static helper, because it reads from the map by key like the getters do. It also avoids depending on a private interface method and the Java version that requires.

hasAgentData() returns true when any representative text key has a value, or genderAgent is not 0, or foreignerAgent is true. Those two non-text values are the unset readings their getters already return. I deliberately leave difusionConfirmationAgent out. In the program it is exported as an image-use authorisation rather than as part of who the representative is. Counting it would make an adult's inscription with that flag set look as though it had a representative.

getMissingAgentFields() returns the keys still lacking a value, as a fresh mutable List. It is empty whenever isMinorAge() is false, so adults never get requirements. For a minor, nameAgent and firstSurNameAgent are required. One of dniAgent or otherDocumentAgent is required, mirroring the applicant's own pair of separate document keys. One of mailAgent, phoneAgent or mobilePhoneAgent is required, since the program already treats each contact channel as optional. When a group is unsatisfied, all of its keys are listed, so a form can highlight every alternative. The order is fixed so messages are stable. Take a minor with nameAgent and dniAgent filled and nothing else. The result is firstSurNameAgent, mailAgent, phoneAgent, mobilePhoneAgent. With minorAge false the same data gives an empty list. secondSurNameAgent is never required, because many applicants legitimately have only one surname.

The third piece is clearAgentData(). When a registration turns out not to concern a minor, the representative's data should not linger and later leak into mails or exports. This method sets each representative text key to the empty string, genderAgent to 0 and foreignerAgent to false. It goes through the existing setters so the keys are spelled in one place. I write empty strings rather than null because the getters' documented default is empty text, so the keys read afterwards as they would if never set. difusionConfirmationAgent again stays as it is, for the same reason as in hasAgentData. After clearAgentData, hasAgentData() is false.

Placement follows the file's loose alphabetical order. The constant and clearAgentData go at the top of the interface, and getAgeAt sits right after getBirthDate, whose value it reads. getMissingAgentFields falls between getMailAgent and getMobilePhone, and hasAgentData and hasValue go after getStudies, before the is methods. isMinorAgeAt follows isMinorAge, and updateMinorAge comes after the last setter. The imports grow by ArrayList, Calendar and List, all from java.util next to the existing Date import.

One comment becomes inaccurate and has to change. The isMinorAge javadoc says the flag is not computed from birthDate. That stays true of the getter itself, but the comment should point to the methods that compute it and write it back, and make clear that nothing does so automatically. The other comments describe getters whose behaviour I leave alone.

Callers keep working unchanged. The export code still reads getGender, getDifusionConfirmationAgent and the address fields. The portlet still reads getActivityId and getInscriptionId, and the mail code still gets the same strings from each getter. InscriptionImpl extends the model base class and implements this interface. Since everything new is a default method or a constant, it needs no change, unless it already declares a method with one of the new names, which I should check.

Tests should pin down several cases. getAgeAt should give 14 and 15 on either side of a birthday, -1 for a null or future birthDate, and the 29 February case. isMinorAgeAt should flip exactly on the 18th birthday. updateMinorAge should leave a manually set flag untouched when birthDate is null. hasValue should treat "", spaces and null alike. For getMissingAgentFields, test the empty result for adults and for a fully filled representative, and the listed group keys when a whole group is empty. Finally, hasAgentData should be false after clearAgentData, while difusionConfirmationAgent keeps its value.

@@ -6,9 +6,36 @@
  */
 package as.asac.activityinscription.model;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public interface Inscription extends ActivityInscriptionModel {
+
+	/**
+	 * Age in full years from which an applicant no longer needs a representative.
+	 */
+	int ADULT_AGE = 18;
+
+	/**
+	 * Resets every representative field (the keys ending in Agent that describe the person acting
+	 * for the applicant) to its unset reading: empty text, genderAgent 0 and foreignerAgent false.
+	 * difusionConfirmationAgent is left alone because it records an image-use authorization rather
+	 * than the representative's identity or contact data.
+	 */
+	default void clearAgentData() {
+		setNameAgent("");
+		setFirstSurNameAgent("");
+		setSecondSurNameAgent("");
+		setDniAgent("");
+		setOtherDocumentAgent("");
+		setMailAgent("");
+		setPhoneAgent("");
+		setMobilePhoneAgent("");
+		setGenderAgent(0);
+		setForeignerAgent(false);
+	}
 
 	/**
 	 * Uses the same key name as Activity's id getter; nothing here checks that the referenced
@@ -30,6 +57,41 @@
 		return getDate("birthDate");
 	}
 
+	/**
+	 * Whole years between birthDate and the reference date, counting the birthday as reached on or
+	 * after the same month and day. Returns -1 when birthDate is unset or lies after the reference.
+	 * A null reference means the current time.
+	 */
+	default int getAgeAt(Date reference) {
+		Date birthDate = getBirthDate();
+
+		if (birthDate == null) {
+			return -1;
+		}
+
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(birthDate);
+
+		Calendar ref = Calendar.getInstance();
+		if (reference != null) {
+			ref.setTime(reference);
+		}
+
+		if (ref.before(birth)) {
+			return -1;
+		}
+
+		int age = ref.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+
+		if (ref.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+				|| (ref.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+				&& ref.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+
+		return age;
+	}
+
 	default String getCity() {
 		return getString("city");
 	}
@@ -113,6 +175,41 @@
 		return getString("mailAgent");
 	}
 
+	/**
+	 * Keys of the representative fields that still need a value, in a fixed order. Empty unless
+	 * isMinorAge is true; for a minor, nameAgent and firstSurNameAgent are required, one of dniAgent
+	 * or otherDocumentAgent, and one of mailAgent, phoneAgent or mobilePhoneAgent. When none of a
+	 * group of alternatives has a value, every key of that group is listed.
+	 */
+	default List<String> getMissingAgentFields() {
+		List<String> missing = new ArrayList<>();
+
+		if (!isMinorAge()) {
+			return missing;
+		}
+
+		if (!hasValue("nameAgent")) {
+			missing.add("nameAgent");
+		}
+
+		if (!hasValue("firstSurNameAgent")) {
+			missing.add("firstSurNameAgent");
+		}
+
+		if (!hasValue("dniAgent") && !hasValue("otherDocumentAgent")) {
+			missing.add("dniAgent");
+			missing.add("otherDocumentAgent");
+		}
+
+		if (!hasValue("mailAgent") && !hasValue("phoneAgent") && !hasValue("mobilePhoneAgent")) {
+			missing.add("mailAgent");
+			missing.add("phoneAgent");
+			missing.add("mobilePhoneAgent");
+		}
+
+		return missing;
+	}
+
 	default String getMobilePhone() {
 		return getString("mobilePhone");
 	}
@@ -191,6 +288,26 @@
 	}
 
 	/**
+	 * True when any representative identity or contact text holds a value, genderAgent is not 0 or
+	 * foreignerAgent is true. difusionConfirmationAgent is not considered.
+	 */
+	default boolean hasAgentData() {
+		return hasValue("nameAgent") || hasValue("firstSurNameAgent") || hasValue("secondSurNameAgent")
+			|| hasValue("dniAgent") || hasValue("otherDocumentAgent") || hasValue("mailAgent")
+			|| hasValue("phoneAgent") || hasValue("mobilePhoneAgent") || getGenderAgent() != 0
+			|| isForeignerAgent();
+	}
+
+	/**
+	 * True when the text stored under key is neither null nor made only of whitespace.
+	 */
+	default boolean hasValue(String key) {
+		String value = getString(key);
+
+		return value != null && !value.trim().isEmpty();
+	}
+
+	/**
 	 * Flags read false when unset; isForeigner and isForeignerAgent are independent keys.
 	 */
 	default boolean isForeigner() {
@@ -202,13 +319,24 @@
 	}
 
 	/**
-	 * Stored as its own flag, not computed from birthDate, so the two can disagree if only one is
-	 * set.
+	 * Stored as its own flag, not computed from birthDate. isMinorAgeAt computes it and
+	 * updateMinorAge writes the computed value back, but nothing does so automatically, so the
+	 * stored flag and birthDate can disagree.
 	 */
 	default boolean isMinorAge() {
 		return getBoolean("minorAge");
 	}
 
+	/**
+	 * Computed from birthDate at the reference date (null meaning now): true when the age is below
+	 * ADULT_AGE. false when birthDate is unset or after the reference.
+	 */
+	default boolean isMinorAgeAt(Date reference) {
+		int age = getAgeAt(reference);
+
+		return age >= 0 && age < ADULT_AGE;
+	}
+
 	default void setActivityId(long value) {
 		set("activityId", value);
 	}
@@ -367,4 +495,21 @@
 		set("studies", value);
 	}
 
+	/**
+	 * Sets the minorAge flag from birthDate at the reference date (null meaning now) and returns
+	 * the stored value. When birthDate is unset or after the reference, the flag is left as it is
+	 * and its current value is returned.
+	 */
+	default boolean updateMinorAge(Date reference) {
+		if (getAgeAt(reference) < 0) {
+			return isMinorAge();
+		}
+
+		boolean minor = isMinorAgeAt(reference);
+
+		setMinorAge(minor);
+
+		return minor;
+	}
+
 }
